The session registry can only be queried by session ID. The login-name reports give names but no session IDs, so nobody can find which sessions belong to a given user, count them, or end all of them, for example to force a user out or to spot duplicate logins. Please add ways to look up, count, list the IDs of, and unregister all sessions of one login name. A session that has no user bound must be skipped rather than cause a failure. Existing lookups, reports and counts must behave exactly as they do now.

The registry holds one process-wide map from session ID to SessionInfo. Everything it offers is keyed by ID: register puts an entry, unregister removes one, getSession and hasSession look one up. The only user-oriented view is getLoginNames and getIdleLoginNames, which copy the map's values into an array and return plain login names, or names joined with an idle time. Neither gives back the session ID, so a caller that knows a user but not the IDs has nothing to work with. It cannot ask how many sessions one user holds, and it cannot end all of a user's sessions without reaching into the public static map and walking it itself. SessionTimeoutTask already does that for idle sessions, and it is the pattern I would rather not spread further.

What I want is a small family of per-user operations inside the registry itself. They would get the SessionInfo objects for a login name, the session IDs for a login name, the number of sessions for a login name, and a removal of every session of a login name that returns what it removed. All four share one step: take a snapshot of the map and keep the entries whose bound user has that login name. I am putting that step in one private helper so the four public methods cannot drift apart in how they match.

The snapshot follows the same reasoning the existing reports use. They copy values into an array so concurrent register and unregister calls do not disturb the loop. I need keys as well as values, so I copy the entry set to an array instead. I do not keep the entry objects themselves. With this concurrent map an entry may reflect a later put to the same key, so the helper reads each entry's key and value once and stores them as a pair. Every later decision then rests on the values as they were at snapshot time. The helper returns these pairs as a two-dimensional Object array, which keeps the file free of a new nested type and needs no new import, because Vector and Map are already imported.

Matching needs the login name of a SessionInfo. The existing reports call getUserInfo().getLoginName() without a check. The comment on getLoginNames says a session with no user would throw NullPointerException there. For the new queries that would be wrong: asking for one user's sessions must not fail because some other session has no user yet. A second private helper therefore returns null when the SessionInfo or its user info is null, and otherwise returns the login name. The comparison is loginName.equals(thatName), so a null name from an unbound session never matches. A null argument returns an empty result straight away and never matches the unbound sessions either. The match is exact and case-sensitive, which is the only rule I can justify from this file. Folding case would be a policy decision the registry has no basis for.

I am deliberately not routing getLoginNames and getIdleLoginNames through the new null-tolerant helper. That would turn today's NullPointerException into a silently shorter array, or into a null entry. Callers would notice that, and the task says the existing reports stay as they are. Their comments stay true, so they stay untouched.

The removal method needs the most care. A plain sessions.remove(id) for every matched ID would also remove a session that was unregistered and registered again under the same ID between the snapshot and the removal, possibly for another user. So for each matched pair I first check that sessions.get(id) is still the same SessionInfo object, by identity, and only then remove it. I count it as removed only if remove returned non-null. There is still a short window between the get and the remove in which another thread could replace the value. The declared type of the field is the old Map interface, so a conditional remove is not reliably available. I say "normally" in the comment rather than promising more. For the realistic cases, a user being forced out while the same ID is rarely reused, this is enough, and it is never worse than removing blindly.

The removal method returns the removed SessionInfo objects as an array, mirroring unregister, which returns the removed SessionInfo. Unlike unregister it does not declare throws Exception. Nothing inside it throws a checked exception, and a new method has no compatibility reason to inherit that clause. It logs the login name and the number removed at debug level through the existing logger, in the same Chinese style as the idle report's message.

For the count I am adding an overload getSessionCount(String) next to the existing no-argument getSessionCount. Callers already call the no-argument form and get the map size; an overload leaves that untouched. Like the existing method, it is a moment's figure that concurrent calls can change right after, and its comment says so.

The session IDs come back as String, because register takes a String key, so casting the snapshot key is safe for everything this class puts in. The order of all results is the map's iteration order at snapshot time, not sorted and not insertion order. A caller should not depend on it. Every method that returns an array returns an empty array, never null, when nothing matches, which matches what getIdleLoginNames already does.

Take an example. Sessions "s1" and "s2" are bound to a user with login name "alice", "s3" to "bob", and "s4" has no user yet. Today there is no way to ask about "alice". getLoginNames would even throw on "s4", as its own comment warns. With the new lines, getSessionCount("alice") returns 2. getSessionIds("alice") returns "s1" and "s2" in map order. getSessionsByLoginName("bob") returns the single SessionInfo of "s3". getSessionCount("carol") and getSessionCount(null) both return 0, and "s4" is simply skipped. unregisterByLoginName("alice") removes "s1" and "s2" and returns their two SessionInfo objects, after which getSessionCount() returns 2.

A second case shows the identity check. Suppose that after the snapshot for "alice" was taken, another thread unregisters "s2" and registers a fresh SessionInfo for "bob" under "s2". sessions.get("s2") is then no longer the object from the snapshot, so "s2" is left in place and only "s1" is returned as removed.

The file's opening comment describes what callers do with the registry, so it needs a sentence about the per-user queries and the rule that sessions without a user are skipped there. Otherwise it would understate the class. No caller changes. SessionService, SunflowClientDispatch and the others use register, hasSession, getSessionCount(), getLoginNames and getIdleLoginNames, and all of those keep their signatures and results. The public static sessions field is untouched, so SessionTimeoutTask keeps reading it directly.

Tests should check the following. Matching is exact and case-sensitive. Null or unknown login names give empty arrays, not null. A session with no user bound is skipped by all four new methods, while getLoginNames still throws as documented. The count overload agrees with the length of the ID array. Removal returns exactly the removed objects and leaves other users' sessions alone. An ID re-registered with a different SessionInfo after the snapshot is not removed, which can be forced deterministically with a SessionInfo subclass or a hook that re-registers during the lookup, if SessionInfo allows it.

@@ -3,7 +3,9 @@
  * concurrent map. Callers register a SessionInfo, look it up or test for it while the session is
  * in use, and unregister it when it ends. SessionTimeoutTask reads the same public static map
  * directly to find sessions that have idled too long. The login-name reports first copy the map's
- * values into an array, so entries added or removed during the loop do not disturb it.
+ * values into an array, so entries added or removed during the loop do not disturb it. Sessions
+ * can also be found, counted or unregistered by the login name of their bound user; those
+ * per-user queries work on a snapshot as well and skip sessions that have no user bound.
  */
 package com.welbera.sunflow.engine.dataclass;
 
@@ -72,6 +74,28 @@
 		// Returns the removed SessionInfo, or null when nothing was registered under the ID.
 		return (SessionInfo) sessions.remove(sessionId);
 	}
+
+	/**
+	 * 按用户登录名销毁该用户的全部SESSION信息
+	 * @param loginName: - 用户登录名
+	 * @return 被销毁的SESSION信息,没有匹配时为空数组
+	 */
+	public SessionInfo[] unregisterByLoginName(String loginName) {
+		// Only an ID that still maps to the SessionInfo found in the snapshot is removed, so a
+		// session registered again under the same ID in the meantime is normally left alone.
+		Object[][] matched = findSessions(loginName);
+		Vector removed = new Vector();
+		for (int i = 0; i < matched.length; ++i) {
+			Object sessionId = matched[i][0];
+			Object sessionInfo = matched[i][1];
+			if (sessions.get(sessionId) == sessionInfo
+					&& sessions.remove(sessionId) != null) {
+				removed.add(sessionInfo);
+			}
+		}
+		logger.debug("用户[{}]，销毁SESSION个数为[{}]", loginName, removed.size());
+		return (SessionInfo[]) removed.toArray(new SessionInfo[0]);
+	}
 	
 	/**
 	 * 获取SESSION
@@ -80,6 +104,20 @@
 	 */
 	public SessionInfo getSession(String sessionId) {
 		return (SessionInfo) sessions.get(sessionId);
+	}
+
+	/**
+	 * 按用户登录名获取该用户的全部SESSION
+	 * @param loginName: - 用户登录名
+	 * @return 该用户的SESSION信息,没有匹配时为空数组
+	 */
+	public SessionInfo[] getSessionsByLoginName(String loginName) {
+		Object[][] matched = findSessions(loginName);
+		SessionInfo[] result = new SessionInfo[matched.length];
+		for (int i = 0; i < matched.length; ++i) {
+			result[i] = (SessionInfo) matched[i][1];
+		}
+		return result;
 	}
 
 	/**
@@ -94,6 +132,20 @@
 		}
 		logger.debug(StringDecoder.decode(-31899),hasSession);
 		return hasSession;
+	}
+
+	/**
+	 * 按用户登录名获取该用户的全部SESSION ID
+	 * @param loginName: - 用户登录名
+	 * @return 该用户的SESSION ID,没有匹配时为空数组
+	 */
+	public String[] getSessionIds(String loginName) {
+		Object[][] matched = findSessions(loginName);
+		String[] ids = new String[matched.length];
+		for (int i = 0; i < matched.length; ++i) {
+			ids[i] = (String) matched[i][0];
+		}
+		return ids;
 	}
 
 	/**
@@ -141,6 +193,16 @@
 	}
 
 	/**
+	 * 获取指定用户登录名当前存在的SESSION个数
+	 * @param loginName: - 用户登录名
+	 * @return 该用户的SESSION个数
+	 */
+	public int getSessionCount(String loginName) {
+		// Like the overall count, this is taken at one moment and can change right after.
+		return findSessions(loginName).length;
+	}
+
+	/**
 	 * 获取当前存在的SESSION个数
 	 * @return SESSION个数
 	 */
@@ -149,4 +211,39 @@
 		// change it right after.
 		return sessions.size();
 	}
+
+	/**
+	 * 获取指定用户登录名的SESSION快照
+	 * @param loginName: - 用户登录名
+	 * @return 每项为{SESSION ID, SESSION信息},没有匹配时为空数组
+	 */
+	private Object[][] findSessions(String loginName) {
+		if (loginName == null) {
+			return new Object[0][];
+		}
+		// Key and value are read once per entry, so later puts do not change the snapshot.
+		Map.Entry[] entries =
+			(Map.Entry[]) sessions.entrySet().toArray(new Map.Entry[0]);
+		Vector matched = new Vector();
+		for (int i = 0; i < entries.length; ++i) {
+			Object sessionId = entries[i].getKey();
+			SessionInfo sessionInfo = (SessionInfo) entries[i].getValue();
+			if (loginName.equals(loginNameOf(sessionInfo))) {
+				matched.add(new Object[] {sessionId, sessionInfo});
+			}
+		}
+		return (Object[][]) matched.toArray(new Object[0][]);
+	}
+
+	/**
+	 * 获取SESSION绑定用户的登录名
+	 * @param sessionInfo: - SESSION信息
+	 * @return 用户登录名,未绑定用户时为null
+	 */
+	private String loginNameOf(SessionInfo sessionInfo) {
+		if (sessionInfo == null || sessionInfo.getUserInfo() == null) {
+			return null;
+		}
+		return sessionInfo.getUserInfo().getLoginName();
+	}
 }
